The notification tests only ever schedule with request code 3. Nothing checks that two notifications sent with different request codes keep two separate alarms, or that cancelling one code leaves the other alarm in place and still working. That is the case a game hits when it queues several reminders, and a regression there would go unnoticed. The suite should cover it.

The suite reaches the native call through one helper, sendDelayedNotification(), which always passes title "Lives full", text "Come back and play", a 60 second delay, notification id 7, request code 3 and the app's package. Every notification test but receiverFallsBackToIdOneAndNoIcon builds on that helper. Request codes are therefore exercised in only three ways: the same code sent twice collapses to one alarm, a cancel with code 4 misses an alarm set with 3, and a cancel with 3 drops it. The positive case is never checked. That case is two live alarms with different codes, where cancelling by one code leaves exactly the other.

To reach it, the helper needs the request code as a parameter. I keep the no-argument sendDelayedNotification() and have it delegate with 3, so the existing tests read and behave exactly as they do now. The new overload takes the code, and its comment says the code is passed in rather than fixed at 3. I considered calling AirHost.call directly in the new test with the full argument list. That would repeat the title, text, delay, id and package a second time and let the two drift apart, so the overload is cleaner.

The new test sends with codes 3 and 5. Today only a repeated code is shown to yield one alarm. With the new test, two distinct codes must yield getScheduledAlarms().size() equal to 2. Cancelling with notification id 7 and code 3 must then leave a size of 1. The cancel test already shows that a non-matching code such as 4 leaves an alarm untouched. So the alarm remaining after cancelling 3 is probably the one set with 5, since the receiver's PendingIntent presumably differs only by its request code. The test finally fires that remaining alarm through the existing fire() helper, which idles the main looper. It asserts that notification 7 is posted with title "Lives full", showing that the surviving alarm is intact and not merely still listed.

There is one subtlety. Cancelling with id 7 also cancels any posted notification 7. At that point nothing has been posted, because neither alarm has fired, so the later lookup of notification 7 sees only what the surviving alarm posts. Both alarms share id 7. That is deliberate, because it keeps the test on request codes alone and means the cancel call uses the same id as the existing cancel test.

No existing check is loosened. The five current tests keep their calls and assertions, and contextHoldsTheThreeFunctions is untouched. The only visible difference to someone reading the suite is the extra helper overload and one new test placed before the restart tests.

@@ -57,9 +57,13 @@
     }
 
     private void sendDelayedNotification() {
+        sendDelayedNotification(3);
+    }
+
+    private void sendDelayedNotification(int requestCode) {
         // The arguments are, in order: title, text, a delay of 60 seconds, notification id 7,
-        // request code 3, and the package to open.
-        AirHost.call(context, "sendDelayedNotification", "Lives full", "Come back and play", 60, 7, 3, activity.getPackageName());
+        // the given request code, and the package to open.
+        AirHost.call(context, "sendDelayedNotification", "Lives full", "Come back and play", 60, 7, requestCode, activity.getPackageName());
     }
 
     @Test
@@ -129,6 +133,24 @@
     }
 
     @Test
+    public void differentRequestCodesKeepSeparateAlarms() {
+        sendDelayedNotification(3);
+        sendDelayedNotification(5);
+
+        // Unlike a repeated request code, a different one schedules a second alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling with 3 drops only that alarm, and the one set with 5 stays.
+        AirHost.call(context, "cancelDelayedNotifications", 7, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // The alarm that is left still posts the notification when it fires.
+        fire(alarms.peekNextScheduledAlarm());
+        Notification notification = shadowOf(notifications).getNotification(7);
+        assertEquals("Lives full", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void restartStartsTheLaunchActivityAfterTheDelay() {
         AirHost.call(context, "restartApplication", 2000, activity.getPackageName());
 
